When sorting a device list by a primitive column goes wrong, the diagnostics say too little. An unsupported property is rejected with the same text whether no comparator exists for it or a sort key could not be read in the middle of sorting, so the message alone does not show which side is incomplete. For text columns, a missing locale silently becomes the JVM default, and nothing records which locale or direction was used. Make the rejection messages distinguishable, keeping their present wording as the beginning, and make the text sort settings traceable at debug level. Sort order must not change.

There are three places here that refuse a property, and all three produce the same sentence. The integer key extractor, the text key extractor and the comparator switch each throw an IllegalArgumentException reading "Unknown property '", the property, then "'.". The text is accurate but does not say who is speaking. The comparator switch refuses when the comparator is requested, before any sorting starts. An extractor refuses when it is applied to a row, which during a sort means the comparator was already accepted and the lists of properties have drifted apart. Those are different mistakes with different repairs.

A concrete case is the text extractor applied with ID. Its default branch is reached, and today the message is "Unknown property 'ID'.", which is baffling because ID is a perfectly known property. With the new lines it becomes "Unknown property 'ID'. The text sort key extractor has no case for it." The comparator switch, for a property it does not list, says instead that no comparator is defined for it. A reader with only the message, and no stack trace, can tell the two apart.

The second gap is quieter. For text columns the collator is built from locale.orElse(Locale.getDefault()), so an empty Optional takes whatever the JVM happens to run with. Two servers with different defaults can then order accented names differently for the same request, and nothing records why. I want the locale that was handed to the collator, and whether it was requested or defaulted, to be available when someone investigates an odd order.

For the messages, I keep the old sentence intact and append a second one. Anybody searching logs for the existing text still finds it, and the exception type stays IllegalArgumentException. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search. A small private method builds the exception from the property and a detail sentence, so the common wording lives in one place and the three sites differ only in the part that is meant to differ. One small consequence is that the top stack frame is now that method, with the rejecting site directly beneath it.

I considered adding the device id to the extractor messages, since a row is at hand there. I decide against it: a missing case depends on the property alone, so every row would fail alike and the id would point the reader at an innocent device. It would also mean calling the facade while already reporting a failure, which could replace the intended exception with another one if the entry has no facade. Nor do I log before throwing, because the exception already carries the information and a second report would only duplicate it.

For the locale I resolve it once into a local variable and use that same variable for both the collator and the log entry. Evaluating the expression twice would leave a small chance that the two disagree if the JVM default changes in between, which is precisely the sort of misleading diagnostic I am trying to avoid. The collator receives the same value as today, so the order is untouched.

The entry is written at FINE through java.util.logging, guarded by isLoggable so that no string is assembled when the level is off. The rest of the program may well use another logging facade; the standard library is the safe choice from here because it adds no dependency, and whether it is bridged to the main log still has to be checked. The entry belongs where the comparator is built and not inside a key extractor, since extraction happens for each comparison and would flood the log on a long list.

Taking NAME with an empty locale on a JVM whose default is de-DE, and isReversed true, the present lines build the collator and record nothing. The new lines record "Created comparator for text property 'NAME', reversed: true, collation locale: de-DE (JVM default, none requested)." With Locale.FRANCE supplied and isReversed false, the end reads "reversed: false, collation locale: fr-FR (requested)." The entry states the locale passed in, not which collation rules Java finally picks for it, so it should not be read as proof of the latter.

I leave the integer side without such an entry. An id comparison uses no locale, so there is no silent fallback to uncover there. SortingComparatorHelper calls getComparatorForProperty with the property, the locale and the direction; the signature and the returned type stay as they are, so that call needs no change.

A test should apply the text extractor with ID and the integer extractor with NAME, and check that both messages start with the old sentence and end differently. A second test can attach a handler to the class's logger at FINE, request a text comparator with and without a locale, and check for one entry each with the right origin. With the level above FINE there should be no entry at all.

@@ -20,12 +20,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members. The extractors are BiFunction fields, so the comparator lambdas call
  * them with the row entry and the property captured in getComparatorForProperty.
  */
 public class PrimitivePropertyComparatorHelper {
+   /**
+    * Records at FINE how each text comparator was set up. Rejected properties are not logged here;
+    * their exception message carries the details.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PrimitivePropertyComparatorHelper.class.getName());
+
    /**
     * Gives the integer sort key of a row. Only ID is numeric, so the key is the device id read
     * from the entry's facade; the entry's assignment key is never read.
@@ -44,12 +52,12 @@
                                                                                                                                                                        return assignmentAndDeviceFacadeEntry.getValue().getDeviceId();
 
                                                                                                                                                                     default:
-                                                                                                                                                                       // The message holds the property's string form, so
-                                                                                                                                                                       // the failing property can be found in logs or stack
-                                                                                                                                                                       // traces.
-                                                                                                                                                                       throw new IllegalArgumentException("Unknown property '"
-                                                                                                                                                                                                          + propertyName
-                                                                                                                                                                                                          + "'.");
+                                                                                                                                                                       // The message holds the property's string form and
+                                                                                                                                                                       // names this extractor, so a missing case here can
+                                                                                                                                                                       // be told apart from a property that has no
+                                                                                                                                                                       // comparator at all.
+                                                                                                                                                                       throw unknownProperty(propertyName,
+                                                                                                                                                                                             "The integer sort key extractor has no case for it.");
                                                                                                                                                                     }
                                                                                                                                                                  };
 
@@ -154,9 +162,8 @@
                                                                                                                                                                          // above. Applying this extractor for ID therefore
                                                                                                                                                                          // throws and does not return the id as text.
                                                                                                                                                                          default:
-                                                                                                                                                                            throw new IllegalArgumentException("Unknown property '"
-                                                                                                                                                                                                               + propertyName
-                                                                                                                                                                                                               + "'.");
+                                                                                                                                                                            throw unknownProperty(propertyName,
+                                                                                                                                                                                                  "The text sort key extractor has no case for it.");
                                                                                                                                                                          }
                                                                                                                                                                       };
 
@@ -199,7 +206,22 @@
          // A new Collator is created on each call of this method and captured by the returned
          // comparator, so the locale rules are fixed when the comparator is built. Collator orders
          // strings by locale conventions rather than by raw char codes.
-         Collator localeCollator = java.text.Collator.getInstance(locale.orElse(Locale.getDefault()));
+         Locale collatorLocale = locale.orElse(Locale.getDefault());
+         Collator localeCollator = java.text.Collator.getInstance(collatorLocale);
+         // Logged once per comparator, never per comparison. The origin of the locale is included
+         // because the fallback to the JVM default otherwise goes unnoticed and can make the order
+         // differ between servers.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created comparator for text property '"
+                        + propertyName
+                        + "', reversed: "
+                        + isReversed
+                        + ", collation locale: "
+                        + collatorLocale.toLanguageTag()
+                        + (locale.isPresent()
+                                              ? " (requested)."
+                                              : " (JVM default, none requested)."));
+         }
          // nullsLast places null keys after every non-null key and treats two nulls as equal; the
          // collator orders the rest. This part of the order does not depend on isReversed.
          Comparator<String> keyComparator = Comparator.nullsLast(localeCollator);
@@ -212,7 +234,16 @@
       default:
          // Only properties that neither branch lists get here. The exception is thrown when the
          // comparator is requested, before any sorting starts.
-         throw new IllegalArgumentException("Unknown property '" + propertyName + "'.");
+         throw unknownProperty(propertyName, "No comparator is defined for it.");
       }
    }
+
+   /**
+    * Builds the exception for a property that a switch in this class does not list. The first
+    * sentence is the same for every switch; the detail tells which of them rejected the property.
+    */
+   private static IllegalArgumentException unknownProperty(EPrimitiveDeviceListColumnProperty propertyName,
+                                                           String detail) {
+      return new IllegalArgumentException("Unknown property '" + propertyName + "'. " + detail);
+   }
 }
